The classwork upload dialog has no way to remove a file from a slot once it is filled. A wrongly picked file, or an attachment that should no longer be on the day's record, stays there and is sent again on every Save. Users should be able to empty any of the ten slots from the dialog before saving, so the saved record leaves that file out.

Today each of the ten dialog rows has one click listener. It sets fileType to the row's number and opens the file picker. The only writes to the sdFile fields come from the loader, which resets and refills them, and from UploadFileAsync, which overwrites a slot with a newly uploaded path. So a slot can be replaced but never emptied. Save sends all ten sdFile values plus sLessonPlanningId through AttachedAsync. Whatever a slot held at load time therefore goes back to the service unchanged. Say a day loads with CW2 holding "/files/old.pdf". Today File2 is always sent as "/files/old.pdf", and picking a different file only swaps the path.

I want a long-press on a dialog row to empty that slot. A short tap keeps its current meaning, which is to pick and upload a file. Another button per row would mean changing the dialog layout, which I would rather not touch from here. A clear option inside the picker flow would not work either, because the picker callback only ever receives a chosen file. The long-click listeners are set in a loop over the ten row layouts, and each captures its slot number as a final int. The tap listeners are written out one by one. Copying that style for long-presses would double the repetition for no gain. Each listener returns true, so the long-press is consumed and does not also open the picker.

Clearing goes through one small dialog method, clearFileSlot. It sets the matching sdFile field to "" and then reuses setFileText on the matching txtdFile view. That puts the row back to the same "Tap To Upload File n" prompt an empty slot shows when the dialog opens. Using "" rather than "null" matches how the loader resets slots. The Save guard compares against "" exactly, so if every slot is cleared and the notes are empty, Save still shows the "Please add notes or attachments" toast and sends nothing. That check is unchanged. A slot outside 1 to 10 returns at the range check before any branch, and nothing is cleared or redrawn.

Some edge cases. If an upload for the same slot is still running when the user clears it, the later onPostExecute writes the path back. The upload's progress dialog cannot be dismissed, so in practice this cannot happen. Cancel still only dismisses the dialog. A cleared slot stays empty in the activity fields until the next load resets them, the same as an uploaded path. The main-screen rows are not touched until a successful Save reloads the day through callData. The server receives File2 as "". That is already what it gets for every slot when no row was loaded, so the protocol does not change.

With the new lines, for the day above, long-pressing row 2 makes sdFile2 "" and row 2 reads "Tap To Upload File 2". Save then sends File2 as "" with the other slots unchanged. A test should open the dialog after a load with CW2 set and perform a long click on the second row. It should then assert that the row text is the prompt, that a normal click on the same row still sets fileType to 2, and that a long-press does not launch the picker.

@@ -624,6 +624,21 @@
             setFileText(txtdFile8,sdFile8,8);
             setFileText(txtdFile9,sdFile9,9);
             setFileText(txtdFile10,sdFile10,10);
+
+            // Long-pressing a row empties its slot, so a file can be removed before Save; a short
+            // tap still picks a file for that slot.
+            LinearLayout[] rows = {laydFile1, laydFile2, laydFile3, laydFile4, laydFile5,
+                    laydFile6, laydFile7, laydFile8, laydFile9, laydFile10};
+            for (int i = 0; i < rows.length; i++) {
+                final int slot = i + 1;
+                rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        clearFileSlot(slot);
+                        return true;
+                    }
+                });
+            }
         }
 
         /**
@@ -649,6 +664,27 @@
                 attachedAsync = new AttachedAsync();
                 MyAsync.callAsync(attachedAsync);
             }
+        }
+
+        /**
+         * Empties the slot numbered 1 to 10 and shows its upload prompt again; the server record
+         * only changes when Save sends the emptied slot.
+         */
+        public void clearFileSlot(int slot) {
+            if (slot < 1 || slot > 10) return;
+            if (slot == 1) sdFile1 = "";
+            else if (slot == 2) sdFile2 = "";
+            else if (slot == 3) sdFile3 = "";
+            else if (slot == 4) sdFile4 = "";
+            else if (slot == 5) sdFile5 = "";
+            else if (slot == 6) sdFile6 = "";
+            else if (slot == 7) sdFile7 = "";
+            else if (slot == 8) sdFile8 = "";
+            else if (slot == 9) sdFile9 = "";
+            else sdFile10 = "";
+            TextView[] texts = {txtdFile1, txtdFile2, txtdFile3, txtdFile4, txtdFile5,
+                    txtdFile6, txtdFile7, txtdFile8, txtdFile9, txtdFile10};
+            setFileText(texts[slot - 1], "", slot);
         }
 
         /**
